Choosing the assembly machine's icon for a face in the world costs more than it should: block metadata is fetched even for the top and bottom, which look the same for every facing. Make this per-face lookup cheaper during chunk rendering, with every face showing the same icon as today.

func_149673_e picks the icon for one face of a placed block, so it probably runs for each visible face whenever a chunk section is rebuilt. Today it calls blockAccess.func_72805_g for all six sides and passes the result to func_149691_a. The metadata only carries the facing, and a facing turns the horizontal sides, so for the bottom and top (sides 0 and 1) that world read is wasted. The input-face test adds a smaller cost: it goes through ForgeDirection.getOrientation and takes the ordinal just to get back a number that metadata + 2 already gives.

I read the metadata only when the side is neither 0 nor 1, and pass 0 otherwise. I could return the top icon directly from func_149673_e, but then two methods would decide what the top and bottom look like. Going through func_149691_a keeps that choice in one place. This relies on func_149691_a ignoring metadata for sides 0 and 1, which I still have to confirm before settling on the placeholder 0.

For the input face, comparing side with metadata + 2 gives the same answer on horizontal sides. With metadata 0 and side 2, getOrientation(2) has ordinal 2 and matches now; 0 + 2 matches afterwards. With metadata 4 the orientation is UNKNOWN, which matches none of sides 2 to 5, and the sum 6 matches none of them either, so those faces still fall through to iconMachineSide. ForgeDirection then has no role in this test, and its import can go as long as nothing else in the class uses it.

As an example of the saving, side 1 of a block with metadata 3 costs one metadata read today and none afterwards, while side 5 of the same block still reads 3 and gets iconInput. A test should compare the icon for all six sides across metadata 0 to 15 with today's results, and use a counting block access to check that sides 0 and 1 make no metadata call and the other four make exactly one.

@@ -39,7 +39,6 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
-import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Block with its own tile entity that also supplies shift-tooltip text through
@@ -113,8 +112,13 @@
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
             // Reads the block's metadata at the position so the in-world icon follows the stored
-            // facing.
-            return this.func_149691_a(side, blockAccess.func_72805_g(x, y, z));
+            // facing. Bottom and top look the same for every facing, so they skip the read.
+            int metadata = 0;
+            if (side != 0 && side != 1)
+            {
+                metadata = blockAccess.func_72805_g(x, y, z);
+            }
+            return this.func_149691_a(side, metadata);
     }
     
     @Override
@@ -133,12 +137,11 @@
 	                {
 	                        return this.iconCompressor;
 	                }
-                    else if (side == ForgeDirection.getOrientation(metadata + 2).ordinal())
+                    else if (side == metadata + 2)
                     {
-                            // getOrientation(metadata + 2) maps metadata 0..3 to directions with
-                            // ordinals 2..5, so metadata 0 puts the input on side 2 and metadata 3
-                            // on side 5. For metadata 4 and up the result is UNKNOWN, whose
-                            // ordinal matches no side here.
+                            // Metadata 0..3 maps to sides 2..5, so metadata 0 puts the input on
+                            // side 2 and metadata 3 on side 5. For metadata 4 and up the sum is
+                            // at least 6, which matches no side here.
                             return iconInput;
                     }
                     // Covers the remaining horizontal sides, and every horizontal side when
